Toured reader ids can only be changed one at a time. The blocking update and the background update each take a single reader, so a caller that learns the tour result for many readers, such as a tour data sync, has to read and write the saved set once per reader. In the background case it also starts one thread per reader. Between those writes, a check of whether a reader is toured can see a batch that is only half applied.

Callers need a way to mark or unmark a whole batch of readers as one change, both blocking and in the background. Existing single-reader calls must behave exactly as they do today.

Right now the toured reader state is a preference set of strings. It is managed by `updateTouredReaderId`, `isTouredReader` and `getTouredReaderIds`, which are all synchronized on the class. `updateTouredReaderId` reads the set and treats null as empty. It adds the id when `didTour` is true and removes it otherwise, then saves the set back. The background variant `updateTouredReaderAsync` takes an int, starts a new thread, checks that the manager has an app context, and calls the blocking method with the decimal string of the id.

The gap is that every operation covers exactly one reader. The tour data service calls `updateTouredReaderId` with strings and, judging by the shape of those calls, probably does so once per reader while processing fresh tour data. Each of those calls holds the lock only for its own read-modify-write. A concurrent `isTouredReader` or `getTouredReaderIds` can therefore run between two of them and see some readers of the batch updated and others not. Each call is also a full read and a full write of the preference. For the background path it is worse: each reader gets its own thread, and the threads may run in any order.

A concrete case: the saved set is {"7"} and a caller wants to mark readers "7" and "9" as toured. Today that takes two `updateTouredReaderId` calls and two saves. In between, `isTouredReader("9")` returns false while `isTouredReader("7")` returns true. With a batch method taking ["7", "9"] and true, there is one read and one save, and the set goes from {"7"} straight to {"7", "9"} under one hold of the lock. Unmarking the same pair from {"7", "9", "12"} ends at {"12"} in the same single step.

I will add a blocking `updateTouredReaderIds(Collection<String>, boolean)` that is synchronized like its siblings. It does the same null-to-empty handling, applies add or remove for every id, and saves once. I will then make `updateTouredReaderId` delegate to it with `Collections.singleton(readerId)`, so the single and batch forms share one loop and cannot drift apart. The existing `synchronized` on the single method stays. The lock is reentrant on the same class object, so the nested call does not deadlock. The single path still reads, changes and writes under the lock. Removing an id that is not present still saves the set back unchanged, because a singleton is never empty, so the existing javadoc statement stays true. I am rewording that comment only to point at the batch form.

I considered leaving `updateTouredReaderId` alone and adding a separate loop in the batch method. That would duplicate the add/remove logic, and the next change to one copy would miss the other. I also considered a "replace the whole set" operation. But nothing here shows that callers know the complete list of toured readers. The add/remove batch fits the existing `didTour` flag exactly.

There are some edge cases in the blocking batch. A null or empty collection returns before touching the preference, so a no-op batch does not rewrite the stored set. This differs on purpose from the single-id removal, which always writes. A single call, however, always reaches the write, so existing behaviour is preserved. Null entries inside the collection are passed through to add/remove exactly as the single method would receive them. I am not filtering them here, so that delegating the single method changes nothing for any string a caller passes today.

For the background batch, `updateTouredReadersAsync(Collection<Integer>, boolean)` mirrors the int-based single variant. It turns each id into its decimal string the same way (`"" + readerId`), so 42 becomes "42", the form `isTouredReader` expects. Null Integers are skipped rather than stored as "null". A null or empty input starts no thread. The ids are copied into a fresh set on the caller's thread before the thread starts, so a caller that goes on to modify its collection cannot change what gets saved. Inside the thread it applies the same app-context check as `updateTouredReaderAsync` and then makes one batch call. That gives one thread and one write per batch instead of one per reader. I am giving it a distinct name instead of overloading `updateTouredReaderAsync`, so the batch form reads apart from the int call in the BLE processor.

Besides the two new methods and the delegation, two comments need to change. The header comment describes the toured reader set and its locking, so it should say the set can be changed one id or a batch at a time. The javadoc of `updateTouredReaderAsync` should mention its batch counterpart. I am also adding `java.util.Collection` and `java.util.Collections` imports. No caller changes: `updateTouredReaderId(String, boolean)`, `updateTouredReaderAsync(int, boolean)`, `isTouredReader` and `getTouredReaderIds` keep their signatures and results. The stored format is still a set of decimal strings.

A test should pin down several things. A batch add over an existing set yields the union with a single save. A batch remove drops only the listed ids. A null or empty batch leaves the preference untouched, with no save. The single method still saves when it removes an absent id. The background batch stores the integers 42 and 7 as "42" and "7", ignores a null element, and does nothing while the app context is null.

@@ -2,8 +2,9 @@
  * Static helpers for touring. They start credential and acknowledgement requests through API
  * objects, read user flags and sync time from app preferences, and queue acknowledgements as JSON
  * strings in a preference set for a scheduled service to send later. They also keep a preference
- * set of toured reader ids as strings. The synchronized methods lock on the class, so updates and
- * reads of that set run one at a time. isSameDay compares dates by calendar day in the default
+ * set of toured reader ids as strings, changed one id or a batch of ids at a time. The synchronized
+ * methods lock on the class, so updates and reads of that set run one at a time. isSameDay compares
+ * dates by calendar day in the default
  * time zone and is used to decide whether tour data needs fetching again today.
  */
 package com.dallanex.kastlesdk.ble.touring;
@@ -23,6 +24,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -135,6 +138,7 @@
      * The work runs on a new thread so that preference I/O stays off the caller's thread. It does
      * nothing if the manager has no app context yet. The int id is turned into its decimal string,
      * for example 42 becomes "42", which is the form the set stores and isTouredReader expects.
+     * To change several readers at once, updateTouredReadersAsync applies them with one write.
      */
     public static void updateTouredReaderAsync(int readerId, boolean didTour) {
         new Thread(new Runnable() {
@@ -148,17 +152,51 @@
     }
 
     /**
-     * The method reads the set, changes it and writes it back under the class lock, so two
-     * concurrent updates cannot lose each other's change. Removing an id that is not present still
-     * writes the set back unchanged.
+     * Batch form of updateTouredReaderAsync. The ids are copied and turned into decimal strings on
+     * the caller's thread, then applied on one background thread with a single write of the set.
+     * Null ids are skipped, and a null or empty collection starts no thread.
+     */
+    public static void updateTouredReadersAsync(Collection<Integer> readerIds, boolean didTour) {
+        if (readerIds == null || readerIds.isEmpty()) return;
+        final Set<String> ids = new HashSet<>();
+        for (Integer readerId : readerIds) {
+            if (readerId != null) ids.add("" + readerId);
+        }
+        if (ids.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (DallanexManager.getInstance().getAppContext() != null) {
+                    updateTouredReaderIds(ids, didTour);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Single-id form of updateTouredReaderIds. The set is read, changed and written back under the
+     * class lock, so two concurrent updates cannot lose each other's change. Removing an id that is
+     * not present still writes the set back unchanged.
      */
     public synchronized static void updateTouredReaderId(String readerId, boolean didTour) {
+        updateTouredReaderIds(Collections.singleton(readerId), didTour);
+    }
+
+    /**
+     * Applies the same change to every id in the collection with one read and one write of the
+     * saved set under the class lock, so readers of the set never see a half-applied batch. A null
+     * or empty collection returns without writing.
+     */
+    public synchronized static void updateTouredReaderIds(Collection<String> readerIds, boolean didTour) {
+        if (readerIds == null || readerIds.isEmpty()) return;
         Set<String> savedTourReaderIds = KSAppPreference.getTouredReaderIds();
         if (savedTourReaderIds == null) savedTourReaderIds = new HashSet<>();
-        if (didTour) { // a tour of the reader was performed and we should save it
-            savedTourReaderIds.add(readerId);
-        } else { // we should remove this reader ID from the data
-            savedTourReaderIds.remove(readerId);
+        for (String readerId : readerIds) {
+            if (didTour) { // a tour of the reader was performed and we should save it
+                savedTourReaderIds.add(readerId);
+            } else { // we should remove this reader ID from the data
+                savedTourReaderIds.remove(readerId);
+            }
         }
         KSAppPreference.saveTouredReaderIds(savedTourReaderIds);
     }
